A copy started with copyStream cannot be stopped cleanly: once it runs, the progress listener can only watch until the input ends or something throws. Let the listener ask for a stop partway, keep what has already been written so an appending copy can continue later, and tell the caller whether the copy reached the end. Existing listeners must keep working unchanged.

The loop in copyStream has one ordinary way out: a read that returns -1, after which it flushes and returns. The listener is called after every chunk, but onProgress returns nothing, so it has no say in whether the next chunk is read. A user who leaves a screen during a large transfer can only be served by throwing out of the callback or closing the input from elsewhere. Both turn a deliberate stop into a failure. The append parameter suggests that continuing a partial file is an intended use, which makes a clean stop more valuable.

I want the stop request to come through the listener, since it is already the channel between the loop and its caller. Changing onProgress to return a boolean would break every existing implementation, and a second method on ProgressListener would break lambdas or need a default method, which depends on the Android build settings. A sub-interface, CancellableProgressListener, avoids both: the parameter type stays the same, and copyStream checks once whether the listener it received can cancel. For a plain ProgressListener the loop reads, writes and reports exactly as it does now.

The question is asked before each read, never between a read and its write, so a chunk that has been read is always written and reported. Take a target file of 3000 bytes, an appending copy, and a first read that returns 2000 bytes. Today the listener sees 0, then 5000, and the loop goes on to the end of the input whatever the listener wants. With a listener that asks to stop once it has seen 5000, the reports are still 0 and 5000, but the copy then flushes and returns false with 5000 bytes in the file. If the stop is already requested at the start, only the 0 is reported and nothing is read.

The caller also needs to know how the copy ended, because its own flag may be set just after the last byte went through. So the method returns a boolean instead of nothing: true when the input reached its end, false when it was stopped. Calls written as plain statements still compile; any other use of the method, such as a wrapper with an inferred return type, has to be checked. One case is deliberately conservative: if the stop arrives after the final data chunk but before the read that returns -1, the answer is false although the file is complete. Resuming then simply appends nothing. A resume should start from the length of the target file, not from the position of the input, because the buffered wrapper may have read ahead.

A read that blocks is not interrupted; the request takes effect only once that read returns, and the interface comment should say so. Tests should pin down the reported sizes, file length and false result for a stop after one chunk, the stop before the first read, and an appended remainder giving the same bytes as an uninterrupted copy. A plain listener should still see the same reports and get true.

@@ -35,6 +35,18 @@
         void onProgress(long progress);
     }
 
+    /**
+     * A progress listener that can also end the copy early.
+     */
+    public interface CancellableProgressListener extends ProgressListener
+    {
+        /**
+         * Asked on the copying thread before each chunk is read; return true to stop there. A read
+         * that is already blocking is not interrupted.
+         */
+        boolean isCancelled();
+    }
+
     public static String readAssetProperty(Context context, String str) {
         try {
             Properties properties = new Properties();
@@ -55,7 +67,12 @@
         }
     }
 
-    public static void copyStream(InputStream inputStream, String filePath, boolean append, ProgressListener progressListener) throws IOException {
+    /**
+     * Returns true when the input was copied to its end, false when a CancellableProgressListener
+     * stopped the copy. After a stop the bytes written so far stay in the target file; to resume,
+     * append from the input offset that matches the file length, as the input may be read ahead.
+     */
+    public static boolean copyStream(InputStream inputStream, String filePath, boolean append, ProgressListener progressListener) throws IOException {
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -73,7 +90,16 @@
             long reveiceSize = receiveFile.length();
             // Always reports 0 first, even when appending to a non-empty file.
             progressListener.onProgress(0L);
+            CancellableProgressListener cancellable = null;
+            if (progressListener instanceof CancellableProgressListener) {
+                cancellable = (CancellableProgressListener) progressListener;
+            }
             while (true) {
+                // Checked between chunks, so a chunk that was read is always written and reported.
+                if (cancellable != null && cancellable.isCancelled()) {
+                    fileOutputStream.flush();
+                    return false;
+                }
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
@@ -81,7 +107,7 @@
                     progressListener.onProgress(reveiceSize);
                 } else {
                     fileOutputStream.flush();
-                    return;
+                    return true;
                 }
             }
         } finally {
